The agent form loses the user's work whenever the activity is recreated, for example after the process is killed in the background or after a configuration change that is not handled in place. The chosen agent type falls back to AGENT in create mode, or to the stored agent's type in edit mode. The switch lock rules for that type are not reapplied, so the next insert can send a type the user never picked. The form should come back exactly as the user left it: the same type, the same permission switches and the same active flag.

Today onCreate always builds the form from scratch. It fills the toggles from the agents_type array and calls selectAgentType with the field default, AGENT. In edit mode it then reads the agent from the "item-data" extra, selects that agent's type, calls updateSwitchClickable and sets every switch from the agent. Nothing in the class writes anything to the saved-instance bundle, and onCreate never reads savedInstanceState. Whatever type the user chose on screen lives only in the agentType field and in the checked flag of one ToggleModel. Neither of those is a view, so the framework has no way to keep them.

The class overrides onConfigurationChanged and rebuilds the adapter there, so some configuration changes are probably declared as handled in place. That does not cover process death while the screen is in the background, or any change that is not declared. In those cases the activity goes through onCreate again with the same intent and a non-null bundle.

Here is the failure in create mode. The user taps the VICE_MANAGER toggle, which probably runs selectAgentType and updateSwitchClickable through the ResultCallback. The user turns on addFileSwitch and iosSwitch, then leaves the app, and the process is reclaimed. On return, agentType is AGENT again and the AGENT toggle is checked. The switches may come back checked through their own view state, but updateSwitchClickable is never called in create mode, so nothing locks them. Pressing insert sends AGENT's value with a bitmask of ADD's value OR IOS's value. The type is wrong and the user was never told.

Edit mode fails in a different way. Suppose the stored agent is a VICE_MANAGER and the user switches the form to AGENT. After recreation the `agent != null` block selects VICE_MANAGER again and reapplies its locks. Whatever the switches restore to, the type the user picked is gone.

The fix is to save the form's own state in onSaveInstanceState and apply it at the end of the form setup in onCreate. Three things are saved under keys that are private to this class: agentType.getValue(), the permission bitmask and activeSwitch.isChecked(). The bitmask is the same one the insert handler sends, so its meaning is already defined by the code: each switch contributes its AgentAccess value only when checked.

I could have saved only the type and left the switches to restore through their own view state. I choose to save the bitmask explicitly instead, for three reasons. First, it does not depend on every switch having save enabled and a unique id in the layout; that is probably true, but it is nothing this class controls. Second, it puts type, locks and permissions in one place with a defined order. Third, it keeps the restored values in step with what insert would send. Setting the same checked state twice when view restoration also runs is harmless.

To avoid writing the ten-line packing twice, I move the packing out of the insert click handler into a helper that returns the bitmask. Its comment keeps the old example: with only addFileSwitch and iosSwitch on, the result is ADD's value OR IOS's value. The insert handler then assigns postAccess from that helper. The postAgent call keeps the same arguments in the same order, and the comment about the active flag stays beside it.

The reverse direction needs a second helper. It takes a bitmask and checks each of the ten permission switches exactly when its AgentAccess value is present. It tests `(access & value) != 0`, and the comment in the click handler says every other bit stays 0, so the values are probably distinct single bits. If some value were 0, that switch would come back unchecked, which matches packing, where an unchecked switch contributes nothing. This helper does not touch activeSwitch, because the active flag is not part of the mask and is saved separately.

Order matters in the restore block. It runs after the edit-mode fill, so the saved state wins over both the AGENT default and the agent from the intent. It first looks the saved value up with AgentType.getByValue and calls selectAgentType. selectAgentType unchecks the toggle at the old agentType index, so agentType must still hold a valid value at that point. It does, because the earlier calls have already set it. Next the block calls updateSwitchClickable, because clickable flags are not kept by views. That call is needed in create mode too, where the current code never makes it. Only then does it set the active flag and the permission switches. setClickable does not change checked states, so locking before checking is safe. If getByValue returns null for an unknown value, which it probably does not, the block skips selectAgentType rather than crash, keeps the current type and still reapplies the locks.

Both reads fall back to the current form. The active flag defaults to activeSwitch.isChecked(), and the mask defaults to the packing helper run before restoring. The block only runs when the bundle holds the type key. A bundle from before this change, or one that the base class filled with unrelated state, therefore leaves the form exactly as it is today.

With the new code, the create-mode example saves VICE_MANAGER's value, a mask of ADD's value OR IOS's value, and the active flag. After recreation the VICE_MANAGER toggle is checked and AGENT's is unchecked. updateSwitchClickable locks every listed switch, addFileSwitch and iosSwitch are checked, and the rest are off. Insert then sends VICE_MANAGER with that same mask. In the edit example, the saved AGENT type replaces the agent's VICE_MANAGER after the fill, and contactInfoSwitch becomes clickable again.

I declare onSaveInstanceState as public. Overriding a protected method with public is always legal, and it stays legal if BaseActivity has already widened the method. It calls super first so that the base class and the views keep saving what they save now. editMode and account are not saved because they come from the intent, which is delivered again on recreation. The header comment needs one mend: it lists who shares agentType, and saving and restoring state now share it too.

A test should cover three things. Recreate the activity in create mode after choosing a non-default type and checking some switches, then assert that agentType, the checked toggle, the clickable flags and the bitmask sent on insert all match what was chosen. Do the same in edit mode with a type different from the agent's, and check that the chosen type survives. Finally, check that packing and unpacking round-trip, for example ADD with IOS, and zero leaving every permission switch off.

@@ -5,7 +5,9 @@
  * packs the checked switches into one access bitmask and sends it to AgentController.postAgent
  * with the chosen type. onSuccessResponse handles the create and edit replies and hands the agent
  * back to the caller through returnResult. The agentType field is shared by selectAgentType,
- * updateSwitchClickable and the insert handler, so it must always match the checked toggle.
+ * updateSwitchClickable, the insert handler and the saved instance state, so it must always match
+ * the checked toggle. When the activity is recreated, the saved type, permission switches and
+ * active flag replace the defaults and the agent read from the intent.
  */
 package com.calmemex.android.activity;
 
@@ -75,6 +77,10 @@
 	 * must always be a valid toggle index.
 	 */
 	public AgentType agentType = AgentType.AGENT;
+
+	private static final String STATE_AGENT_TYPE = "state-agent-type";
+	private static final String STATE_ACCESS = "state-access";
+	private static final String STATE_ACTIVE = "state-active";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,20 +170,22 @@
 			advancedSearchSwitch.setChecked(agent.canUseAdvancedSearch());
 		}
 
-		// Each switch adds its AgentAccess value only when checked; with only addFileSwitch and
-		// iosSwitch on, postAccess equals ADD's value OR IOS's value, and every other bit stays 0.
+		// After the activity is recreated, the type, permissions and active flag saved by
+		// onSaveInstanceState win over the defaults and over the agent read from the intent.
+		// The clickable rules are applied again because views do not keep them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGENT_TYPE)) {
+			AgentType savedType = AgentType.getByValue(savedInstanceState.getInt(STATE_AGENT_TYPE));
+			if (savedType != null) {
+				selectAgentType(savedType);
+			}
+			updateSwitchClickable();
+
+			activeSwitch.setChecked(savedInstanceState.getBoolean(STATE_ACTIVE, activeSwitch.isChecked()));
+			applyAccess(savedInstanceState.getInt(STATE_ACCESS, collectAccess()));
+		}
+
 		findViewById(R.id.insert).setOnClickListener(view -> {
-			int postAccess = 0;
-			postAccess |= accessValueOf(addFileSwitch, AgentAccess.ADD);
-			postAccess |= accessValueOf(contactInfoSwitch, AgentAccess.CONTACT);
-			postAccess |= accessValueOf(deleteFileSwitch, AgentAccess.DELETE);
-			postAccess |= accessValueOf(editFileSwitch, AgentAccess.EDIT);
-			postAccess |= accessValueOf(phonebookSwitch, AgentAccess.PHONEBOOK);
-			postAccess |= accessValueOf(windowsSwitch, AgentAccess.WINDOWS);
-			postAccess |= accessValueOf(androidSwitch, AgentAccess.ANDROID);
-			postAccess |= accessValueOf(iosSwitch, AgentAccess.IOS);
-			postAccess |= accessValueOf(deviceSwitch, AgentAccess.DEVICE_LOCK);
-			postAccess |= accessValueOf(advancedSearchSwitch, AgentAccess.ADVANCED_SEARCH);
+			int postAccess = collectAccess();
 
 			// The active flag is sent as its own argument and is not part of the bitmask.
 			agentController.postAgent(account.getId(),
@@ -199,6 +207,18 @@
 		agentAdapter.gridLayout = true;
 		agentAdapter.upperCase = true;
 		typeListView.setAdapter(agentAdapter);
+	}
+
+	/**
+	 * Saves the chosen type, the permission bitmask and the active flag so that a recreated
+	 * activity shows the form as the user left it instead of the defaults or the intent's agent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AGENT_TYPE, agentType.getValue());
+		outState.putInt(STATE_ACCESS, collectAccess());
+		outState.putBoolean(STATE_ACTIVE, activeSwitch.isChecked());
 	}
 
 	@Override
@@ -227,6 +247,49 @@
 		}
 	}
 
+	/**
+	 * Packs every checked permission switch into one access bitmask. Each switch adds its
+	 * AgentAccess value only when checked; with only addFileSwitch and iosSwitch on, the result
+	 * equals ADD's value OR IOS's value, and every other bit stays 0. The active flag is not part
+	 * of the bitmask.
+	 */
+	public final int collectAccess() {
+		int access = 0;
+		access |= accessValueOf(addFileSwitch, AgentAccess.ADD);
+		access |= accessValueOf(contactInfoSwitch, AgentAccess.CONTACT);
+		access |= accessValueOf(deleteFileSwitch, AgentAccess.DELETE);
+		access |= accessValueOf(editFileSwitch, AgentAccess.EDIT);
+		access |= accessValueOf(phonebookSwitch, AgentAccess.PHONEBOOK);
+		access |= accessValueOf(windowsSwitch, AgentAccess.WINDOWS);
+		access |= accessValueOf(androidSwitch, AgentAccess.ANDROID);
+		access |= accessValueOf(iosSwitch, AgentAccess.IOS);
+		access |= accessValueOf(deviceSwitch, AgentAccess.DEVICE_LOCK);
+		access |= accessValueOf(advancedSearchSwitch, AgentAccess.ADVANCED_SEARCH);
+		return access;
+	}
+
+	/**
+	 * Sets every permission switch from a bitmask built by collectAccess; a switch is checked
+	 * exactly when its AgentAccess value is present. activeSwitch is not touched.
+	 */
+	public final void applyAccess(int access) {
+		addFileSwitch.setChecked(hasAccess(access, AgentAccess.ADD));
+		contactInfoSwitch.setChecked(hasAccess(access, AgentAccess.CONTACT));
+		deleteFileSwitch.setChecked(hasAccess(access, AgentAccess.DELETE));
+		editFileSwitch.setChecked(hasAccess(access, AgentAccess.EDIT));
+		phonebookSwitch.setChecked(hasAccess(access, AgentAccess.PHONEBOOK));
+		windowsSwitch.setChecked(hasAccess(access, AgentAccess.WINDOWS));
+		androidSwitch.setChecked(hasAccess(access, AgentAccess.ANDROID));
+		iosSwitch.setChecked(hasAccess(access, AgentAccess.IOS));
+		deviceSwitch.setChecked(hasAccess(access, AgentAccess.DEVICE_LOCK));
+		advancedSearchSwitch.setChecked(hasAccess(access, AgentAccess.ADVANCED_SEARCH));
+	}
+
+	// Whether the bitmask holds the given access flag
+	public static boolean hasAccess(int access, AgentAccess flag) {
+		return (access & flag.getValue()) != 0;
+	}
+
 	// Access flag of the given switch, or 0 when it is off
 	public static int accessValueOf(SwitchCompat switchCompat, AgentAccess access) {
 		if (switchCompat.isChecked()) {
